Asking a state to reload calls the backend past the HTTP cache even when nobody collects that state. The request also drops the delayed stop, so the load keeps running with no one to see its result. A state should cost backend traffic only while it is collected. With a collector, a reload should act at once, as it does today. Without one, it should make no backend call and leave the scheduled stop alone. The wish must not get lost: the next start should load past the cache, once, however often a reload was asked for.

The class comment promises that a state loads while it is collected, that the first collector starts the load, and that the load is stopped some time after the last collector has gone. The expensive path here is the backend call itself, so this promise is also what keeps the cost down. `reload` is the one entry that ignores it. It goes straight to `maybeRun(refresh = true)`, and nothing on that way asks whether the state has a collector.

What `maybeRun` does with that call makes it worse than one superfluous request. Its first two lines cancel `job` and set it to null, and `job` is the pending delayed stop. For a collector that comes back, this is right, because the load must then go on. For a reload that nobody watches, it removes the very thing that would have ended the load. The fresh load then runs with no stop scheduled, until some later collector has come and gone.

Take a state whose last collector has just left: the subscription count is 0, `loadJob` is set, and `job` holds the delayed stop. Under the present lines a reload cancels the stop, sets `job` to null, skips the early return because `refresh` is true, cancels the old load and launches one with `refresh` true. A second reload a moment later cancels that one and launches another. That is two launches past the cache for zero collectors, with `job` still null.

There is a staleness side to it as well. After such a load `loadJob` is not null, so a collector arriving much later through `maybeRun(refresh = false)` hits the early return and gets whatever that unobserved load left behind. The traffic was spent early, and the collector does not even get recent data for it.

Simply ignoring a reload without collectors would save the calls but lose the request. Someone who asks for a load past the cache and then comes back to the state would get a plain start, which may be answered from the cache or skipped altogether. So I want to remember the request and let the next start honour it. The runner is the place for that, since it already owns `job`, `loadJob` and the decision whether to launch.

I keep the request in an `AtomicBoolean` in the runner, and `maybeRun` takes it with `getAndSet(false)`. The order in that expression matters: the flag has to be read and cleared even when `refresh` is already true, so it stands on the left of the `||`. The other way round, a start with `refresh` true would leave the flag set, and the following start would load past the cache a second time for no reason.

The new `reload` on the runner first sets the flag and only then looks at `subscriptionCount` of the state holder. Checking first and marking afterwards would leave a gap: a collector could arrive in between, its start could run without seeing the flag, and the request would sit there while the state is being collected. With the mark first, a count of 0 means that any start caused by a later collector finds the flag. If the count is above 0, `reload` calls `maybeRun(refresh = false)`, which picks the flag up itself. Should a collector's start already have taken it and launched, that call normally ends at the early return instead of launching again.

With the same example under the new lines, the first reload sets the flag, sees a count of 0 and returns; the second does the same. `job` still holds the stop and `loadJob` is untouched, so nothing new goes to the backend. When a collector returns and the start calls `maybeRun(refresh = false)`, `pastCache` is true, the early return is skipped, and exactly one load is launched with true. If the stop has run in between, `loadJob` is null and the flag is still set, so the outcome is the same. With one collector present, a reload sets the flag, sees 1, and launches at once with true, just as today.

Another idea would be to let a reload join a load that is still active. I leave that out. Whether an active `loadJob` means an unfinished request depends on the action, which may well stay active after its first result, and then a user's retry would be swallowed. Restarting for a watched state is the present behaviour and stays as it is.

Callers will notice one difference: code that calls `reload` and only reads the state's value, without ever collecting it, no longer triggers a load. That follows from the class comment, but it has to be said, so I put it into the comments on the interface, the state and the retry. The interface wording says that a state may put the load off, because a view model is also handed to `RetryAction` and its own `reload` need not behave this way.

The signature of `maybeRun` and the constructor of the runner stay, since `TimeoutStateHolder` builds a runner with the same three arguments. One thing still to be checked is that the observer goes through `SetLoadingCoroutine` also when a collector returns before the delayed stop has fired. It probably does, because dropping the pending stop is the job of a new start.

Tests should pin down five cases with a counting action: a reload with a collector launches immediately with true; two reloads without a collector launch nothing and leave `job` active; the next start then launches once with true; a further `maybeRun(refresh = false)` launches nothing more; and a reload made before `awaitCompletion` survives it. A start with `refresh` true while a request is pending should also be followed by a plain start that does nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,7 +25,10 @@
         timeoutMillis: Long,
     ): Boolean
 
-    /** Loads again, past the HTTP cache. */
+    /**
+     * Asks for a new load past the HTTP cache. A state that nobody collects may put the load off
+     * until it is collected again.
+     */
     fun reload()
 }
 
@@ -32,6 +36,9 @@
  * The state of one backend resource as a [StateFlow]. It loads while it is collected:
  * [RetrofitStateFlowObserver] starts the load with the first collector and, [timeoutMillis] after
  * the last one has gone, stops it and sets the state back to loading.
+ *
+ * Without a collector [reload] does not call the backend either. The request is kept, and the load
+ * that the next collector starts goes past the HTTP cache.
  */
 class RetrofitState<T> internal constructor(
     fetchType: CoroutineContext,
@@ -47,7 +54,7 @@
         stateFlow.scope.launch { RetrofitStateFlowObserver(this@RetrofitState as RetrofitState<Any>)() }
     }
 
-    override fun reload() = stateFlow.maybeRun(refresh = true)
+    override fun reload() = stateFlow.reload()
 
     override suspend fun fetchCacheEntry(
         block: suspend (String?) -> Response<T>?,
@@ -59,7 +66,8 @@
 
 /**
  * Runs the load of a [RetrofitState] in its scope. [job] is the pending delayed stop that
- * [CancelWithDelayCoroutine] schedules; a new start drops it.
+ * [CancelWithDelayCoroutine] schedules; a new start drops it, a [reload] without a collector does
+ * not.
  */
 class StateFlowBlockRunner<out T> internal constructor(
     val state: RetrofitState<@UnsafeVariance T>,
@@ -69,16 +77,39 @@
     var job: Job? = null
     private var loadJob: Job? = null
 
-    /** Starts the load unless one has run already; refresh starts it again past the cache. */
+    /** True from a [reload] until the start that serves it. */
+    private val reloadPending = AtomicBoolean(false)
+
+    /**
+     * Starts the load unless one has run already; refresh or a pending [reload] starts it again
+     * past the cache.
+     */
     fun maybeRun(refresh: Boolean) {
         job?.cancel()
         job = null
-        if (!refresh && loadJob != null) return
+        // Always take the pending reload, or the next start would serve it a second time.
+        val pastCache = reloadPending.getAndSet(false) || refresh
+        if (!pastCache && loadJob != null) return
         loadJob?.cancel()
-        loadJob = scope.launch { with(action) { state.invoke(refresh) } }
+        loadJob = scope.launch { with(action) { state.invoke(pastCache) } }
     }
 
-    /** Stops the load and waits until it has ended; the next start loads again. */
+    /**
+     * Loads again past the cache: at once if the state has a collector, otherwise with the next
+     * start. Until then the current load and the delayed stop in [job] are left alone.
+     */
+    fun reload() {
+        // Mark before looking for collectors: the start of one that arrives later sees the mark.
+        reloadPending.set(true)
+        if (hasCollectors()) maybeRun(refresh = false)
+    }
+
+    private fun hasCollectors(): Boolean = state.stateHolder.subscriptionCount.value > 0
+
+    /**
+     * Stops the load and waits until it has ended; the next start loads again. A pending [reload]
+     * stays pending for that start.
+     */
     suspend fun awaitCompletion() {
         loadJob?.cancelAndJoin()
         loadJob = null
@@ -87,7 +118,8 @@
 }
 
 /**
- * Called when a [RetrofitState] gets its first collector: starts its load.
+ * Called when a [RetrofitState] gets its first collector: starts its load, past the HTTP cache if
+ * a reload was asked for while nobody collected the state.
  */
 class SetLoadingCoroutine(
     private val stateFlow: StateFlowBlockRunner<Any?>,
@@ -97,7 +129,8 @@
 }
 
 /**
- * The retry of a failed [RetrofitState]: loads it again.
+ * The retry of a failed [RetrofitState]: loads it again, or with its next collector if it has none
+ * at the moment.
  */
 class RetryAction(private val state: RetrofitStateObservable<*>) : Runnable {
     override fun run() = state.reload()
